The web screen keeps the address it loads and the title it checks on back in static fields, so every open instance shares them. When a second web screen is launched while an earlier one is still in the back stack, the launch overwrites both values. The earlier screen then reloads the wrong page whenever its handler gets a message, and its back handling checks the wrong title, so a "交易记录" screen no longer returns to tab 3. Each screen should keep the address and title it was opened with. Callers must still be able to set the statics before launch.

Today the activity reads its launch values from two public static fields, title and url. initView builds the header from title and writes the "TYPE" extra into url. After that, every use goes back to the statics. initResultData loads url. The handler reloads url on any message. The header back button and onBackPressed both compare title with "交易记录" to decide whether to set Current_Index to 3 and start MainActivity.

Statics belong to the class, not to the screen. If one WebViewActivity is in the back stack and another is started, the second initView overwrites url. Its caller has already overwritten title, because other screens assign WebViewActivity.title just before they launch. The first instance's handler is also handed to MyObj, which probably posts to it from page script, and it is posted to once after the first load finishes. So it will load the second screen's address. Its back paths will compare the second screen's title. The fault is sharing state across instances that should belong to each instance.

Here is an example. Screen A opens with title "交易记录" and TYPE pointing at a record page. Screen B then opens over it with another title and TYPE ".../b.html". B finishes and the user is on A again. If A's page now triggers the handler, A loads ".../b.html". When A's history is empty, pressing back compares B's title, so A just finishes instead of opening MainActivity on tab 3. With the fix, A has kept its own copies. The handler reloads A's record page, and back takes the "交易记录" branch as it did when A was opened.

The fix is to copy the launch values into instance fields as initView runs, and to use those copies afterwards. pageTitle takes title before initHeader is called, and the header uses pageTitle. pageUrl takes the "TYPE" extra. initResultData, the handler and both back paths read the instance fields. I keep writing the extra into the static url as well. Other code may read WebViewActivity.url, and some callers set it before launching, so dropping the write could change what they see. The statics stay public with their current names and defaults. Callers that assign WebViewActivity.title, or set url before launch, compile and behave as before for the screen they open.

I could instead restore the statics in onResume from saved copies. That keeps shared mutable state and still races with a handler message that arrives while another instance is in front. Reading from per-instance fields is simpler and removes the sharing entirely. I also write the title comparison as "交易记录".equals(pageTitle). For any non-null title the result is the same. The rest of the back logic stays as it is: goBack while history exists, finish, then the title check. Only the value being compared changes.

There are some edge cases. If the "TYPE" extra is missing, pageUrl is null, which matches what url held before. Loading that behaves as it does now, so this change neither fixes nor worsens that case. The handler only runs after initView has set pageUrl, because its first message comes from onPageFinished or from MyObj, which gets the handler in initWebView, called at the end of initView after pageUrl is set. onReceivedTitle still only changes the header text and does not touch pageTitle. The back decision therefore stays tied to the title the screen was opened with, which is how the static behaved for a single instance.

Several comments describe the statics as what the header, the handler and the back paths read. These are the javadoc on title and url, the handler's javadoc, the note in onPageFinished, the comment in initView and the comment in the header back listener. I update each of them so they name the instance copies.

A test should open two instances in turn with different titles and TYPE extras. It should send a message to the first instance's handler and check that the first address loads. It should also call onBackPressed on a first instance opened as "交易记录" with empty history, after the second instance has changed the statics. The existing back test on the menu screen should pass unchanged.

@@ -51,10 +51,16 @@
 	 * reloads the page at most once.
 	 */
 	private int reloaded=0;
+	/**
+	 * The address and title this instance was opened with, copied from the static fields in
+	 * initView so that a later launch overwriting the statics does not change this screen.
+	 */
+	private String pageUrl;
+	private String pageTitle;
 	@Override
 	protected void initResultData(Result result) {
 		tiaoZhuanInfos= JSON.parseArray(result.data, TiaoZhuanInfo.class);
-		web_view.loadUrl(url);
+		web_view.loadUrl(pageUrl);
 		web_view.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,7 +132,7 @@
 				if (reloaded==0) {
 					Message msg = Message.obtain();
 					msg.what = 1;
-					// The handler reloads the static url. Setting reloaded afterwards keeps later
+					// The handler reloads this instance's pageUrl. Setting reloaded afterwards keeps later
 					// page finishes from posting again.
 					handler.sendMessage(msg);
 					reloaded=1;
@@ -143,12 +149,13 @@
 	}
 
 	/**
-	 * This is static, so it is shared by every instance. It is read when the header is built and
-	 * by both back paths, which compare it with "交易记录".
+	 * This is static, so it is shared by every instance. Callers set it before launch; initView
+	 * copies it into pageTitle, which the header and both back paths use.
 	 */
 	public static String title= "资产家";
 	/**
-	 * This is static; initView sets it from the "TYPE" extra, and the handler reloads it.
+	 * This is static; initView sets it from the "TYPE" extra and keeps its own copy in pageUrl,
+	 * which is what this instance loads and reloads.
 	 */
 	public static String url="";
 	@Override
@@ -158,12 +165,14 @@
 
 	@Override
 	protected void initView() {
-		// initHeader reads the static title as it stands now, so a value set before launch is what
-		// the header shows first.
-		initHeader(title,WebViewActivity.this, OpenType.LEFT);
+		// The static title is copied now, so a value set before launch is what the header shows
+		// first, and a WebViewActivity opened later cannot change what this screen checks on back.
+		pageTitle = title;
+		initHeader(pageTitle,WebViewActivity.this, OpenType.LEFT);
 		webView = web_view=$(R.id.web_view);
 		token = (String) SPUtils.get("TOKEN","");
-		url=getIntent().getStringExtra("TYPE");
+		pageUrl = getIntent().getStringExtra("TYPE");
+		url = pageUrl;
 		// The shared request map is cleared so the request sends no parameters left from an
 		// earlier call.
 		map.clear();
@@ -197,15 +206,15 @@
 			public void onClick ( View v )
 			{
 				// If the page has history, one step is taken back and nothing else runs. Only with
-				// empty history does the activity finish. The title check then starts MainActivity
-				// on tab 3 for "交易记录".
+				// empty history does the activity finish. The check of pageTitle then starts
+				// MainActivity on tab 3 for "交易记录".
 				if (!web_view.canGoBack()) {
 					finish();
 				} else {
 					web_view.goBack();
 					return;
 				}
-				if(title.equals("交易记录")){
+				if("交易记录".equals(pageTitle)){
 					Constant.Current_Index=3;
 					startActivity(MainActivity.class);
 				}else{
@@ -228,7 +237,7 @@
 			web_view.goBack();
 			return;
 		}
-		if(title.equals("交易记录")){
+		if("交易记录".equals(pageTitle)){
 			Constant.Current_Index=3;
 			startActivity(MainActivity.class);
 		}else{
@@ -251,14 +260,14 @@
 		web_view.pauseTimers();
 	}
 	/**
-	 * Any message reloads the static url, whatever its what value. The same handler is also handed
+	 * Any message reloads this instance's pageUrl, whatever its what value. The same handler is also handed
 	 * to MyObj.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		}
 	};
 }
